When this download-style splash item is misused, the failures say nothing useful. Calling setDownloadConfirm before the ad content is attached, or after the item was released, ends in a bare NullPointerException. showAdView in the same situation prints that same NullPointerException and returns false. A null confirm listener from the caller, or a null APK-info listener from the caller's dialog, is accepted silently and only blows up later inside the content's own callbacks. Each failure should be reported where the mistake happens, with a message that says which precondition was broken.

This item wraps an interstitial request and an AdContent object, which arrives later through setController. Two methods depend on that content. setDownloadConfirm calls controller.setAdDownloadConfirmListener directly. showAdView calls controller.show(parent) inside a try block that catches Throwable, prints the stack trace and returns false. doRelease sets controller to null and hands the request to DspAdLoader.releaseRequest.

The weakness is that a missing controller has two quite different causes, and the code reports neither. In one case setController has not run yet, which is an ordering bug in whoever builds the item. In the other case doRelease has already run, so the ad is being used after its lifetime. Both surface as a NullPointerException on controller. In setDownloadConfirm nothing catches it. In showAdView the exception is printed and swallowed, so all a reader gets is a stack trace pointing at controller.show, with no hint of which cause applies. The existing comments even describe this as the intended behaviour, which makes it a known gap rather than an accident.

The item cannot currently tell the two cases apart, because doRelease leaves no trace beyond the null it writes. I add a private boolean, released, which doRelease sets after clearing the content. With that flag, one private helper, requireController(String action), can return the controller when it is present. When it is absent, the helper throws an IllegalStateException whose message names the calling action and says either that setController has not been called or that doRelease already ran. Putting the decision in one helper keeps the two call sites consistent, and the action name in the message shows which entry point was hit.

In setDownloadConfirm the helper's exception simply propagates. That matches today's contract, since the method already throws when called too early, but now it is an IllegalStateException with an explanation instead of an NPE. In showAdView I keep the method's contract of never throwing and returning false on failure. I call the helper inside its own try block, print the IllegalStateException and return false. A failure inside content.show is still caught as a Throwable and still returns false. It is now printed wrapped in an IllegalStateException that says the content failed to show, with the original throwable as its cause, so the log line states what was being attempted.

I considered setting released back to false in setController, or rejecting setController after release. The only caller I know of builds the item and attaches the content immediately, and the task says nothing about re-attaching. So I leave setController alone. If content is attached after a release, the helper sees a non-null controller and just returns it, which is no worse than today.

The second gap concerns the listeners that are forwarded. setDownloadConfirm takes realListener and captures it in the anonymous AdDownloadConfirmListener. If it is null, nothing happens until the content decides to show a confirmation and calls show, and then realListener.show throws inside the content's code, far from the mistake. I check realListener at the top of setDownloadConfirm and throw an IllegalArgumentException saying a non-null AdDownloadConfirmListener is needed. I do this before resolving the controller, so a call that gets both wrong reports the argument first. This is one of two changes a caller could notice on a path that does not fail today: passing null used to be accepted and fail later, and now it fails at once.

The same pattern shows up one level deeper. In the wrapped ConfirmActionListener, requestApkInfo receives the caller's ApkInfoLoadListener and relays onLoaded, onEmpty and onError to it. A null listener from the dialog is handed to the content's loader wrapped inside a fresh ApkInfoLoadListener. The NPE then happens whenever the loader reports back, possibly on another thread and with a trace that points into the relay. I reject null at the start of requestApkInfo with an IllegalArgumentException that says which listener was missing. The dialog that made the call gets the exception directly.

I thought about also checking the content-supplied ConfirmActionListener, the listener parameter of show, for null. Throwing there would change whether the caller's dialog appears at all, and the content is the side I trust to supply it. So I leave that path as it is. I also leave the request handling in doRelease alone. Whether releaseRequest tolerates its argument is DspAdLoader's concern, and this item passes it along unchanged.

Here are two concrete inputs. First, construct the item and call setDownloadConfirm with a real listener, without setController. Today this throws a NullPointerException from the dereference of controller. After the change it throws IllegalStateException with the message "setDownloadConfirm called before setController(); no ad content has been attached yet". Second, construct the item, attach content, call doRelease and then showAdView. Today showAdView prints a NullPointerException trace and returns false. After the change it prints an IllegalStateException with "showAdView called after doRelease(); the ad content has already been released" and still returns false.

The normal path does not change. In DspAdLoader the content is attached right after construction, so requireController returns the controller and show or setAdDownloadConfirmListener runs exactly as before. The confirm wrapper forwards onCancel, onConfirm and the three APK-info results with the same arguments, and showAdView returns true on success. Callers that test only the boolean from showAdView see the same values in every case. The listener argument of showAdView stays unused, as it was.

Several comments now describe behaviour that no longer holds, and I correct each one. The doRelease comment says a later showAdView throws inside its try block. It now says the call reports the release and returns false, and that setDownloadConfirm throws with the same explanation. The setDownloadConfirm comment about an uncaught NullPointerException becomes a note that both preconditions are checked up front. The showAdView comment now explains how a missing controller is reported. The class header gains a sentence saying that misuse before setController or after doRelease is reported with its cause.

A test should pin down both IllegalStateException messages for setDownloadConfirm, before setController and after doRelease. It should check that showAdView returns false without throwing in both states and returns true when show succeeds. It should check the IllegalArgumentException for a null realListener, including when no controller is set, and for a null ApkInfoLoadListener passed to the relayed requestApkInfo. Finally, it should confirm that onLoaded, onEmpty and onError still reach the caller's loader with identical arguments.

@@ -3,7 +3,8 @@
  * and confirming downloads are both handed to that content object. The request comes in through
  * the constructor and the content arrives later through setController. setController must run
  * before setDownloadConfirm or showAdView. doRelease drops the content and passes the request to
- * DspAdLoader.releaseRequest.
+ * DspAdLoader.releaseRequest. Using either method without content reports whether setController
+ * has not run yet or doRelease already ran.
  */
 package app.ad.item;
 
@@ -30,6 +31,9 @@
 
     public AdContent controller;
 
+    // Set by doRelease so a missing controller can be told apart from one that was never set.
+    private boolean released;
+
     public TtAppDownloadAd(AdInfo2 adInfo, AdInterstitialRequest controller, AdLoader.AdListener2 adListener2) {
         // Passes null as the site to the superclass, so this item carries no site string of its
         // own.
@@ -39,9 +43,10 @@
 
     @Override
     public void doRelease() {
-        // After the content is cleared, a later showAdView throws inside its try block and returns
-        // false instead of showing a released ad.
+        // After the content is cleared, a later showAdView reports that the ad was released and
+        // returns false, and a later setDownloadConfirm throws saying the same.
         controller = null;
+        released = true;
         DspAdLoader.releaseRequest(request);
     }
 
@@ -68,9 +73,13 @@
     @Override
     public void setDownloadConfirm(AdDownloadConfirmListener realListener) {
 
-        // controller is dereferenced directly, so this throws NullPointerException if
-        // setController has not run yet; nothing here catches it.
-        controller.setAdDownloadConfirmListener(new AdDownloadConfirmListener() {
+        // Both preconditions are checked up front so a misuse fails here, with a message naming
+        // the cause, instead of as a NullPointerException later inside the content's callback.
+        if (realListener == null) {
+            throw new IllegalArgumentException("setDownloadConfirm needs a non-null AdDownloadConfirmListener");
+        }
+        AdContent content = requireController("setDownloadConfirm");
+        content.setAdDownloadConfirmListener(new AdDownloadConfirmListener() {
             @Override
             public void show(Activity context, int dlTips, ConfirmActionListener listener) {
                 // The content's ConfirmActionListener is wrapped rather than passed through. Each
@@ -79,6 +88,10 @@
                 realListener.show(context, dlTips, new ConfirmActionListener() {
                     @Override
                     public void requestApkInfo(ApkInfoLoadListener apkInfoLoadListener) {
+                        if (apkInfoLoadListener == null) {
+                            throw new IllegalArgumentException(
+                                    "requestApkInfo needs a non-null ApkInfoLoadListener to relay the result to");
+                        }
                         // APK info results travel the other way: onLoaded, onEmpty or onError from
                         // the content's loader are relayed, with the same arguments, to the loader
                         // the caller passed in.
@@ -117,15 +130,39 @@
 
     @Override
     public boolean showAdView(Activity activity, ViewGroup parent, AdLoader.AdListener2 listener) {
+        // A missing content object is reported with its cause (never attached, or already
+        // released) rather than as a bare NullPointerException. In that case, and when show
+        // itself throws, the failure is printed and false is returned.
+        AdContent content;
         try {
-            // Returns false when show throws, for example on a null controller. The failure is
-            // logged.
-            controller.show(parent);
+            content = requireController("showAdView");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            content.show(parent);
             return true;
         } catch (Throwable t) {
-            t.printStackTrace();
+            new IllegalStateException("ad content failed to show in the given parent", t).printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the attached content, or throws an IllegalStateException whose message names the
+     * calling action and says whether setController has not run yet or doRelease already ran.
+     */
+    private AdContent requireController(String action) {
+        if (controller != null) {
+            return controller;
+        }
+        if (released) {
+            throw new IllegalStateException(action
+                    + " called after doRelease(); the ad content has already been released");
+        }
+        throw new IllegalStateException(action
+                + " called before setController(); no ad content has been attached yet");
     }
 
     @Override
